The right side of the title bar is hard to work with. Only fragments created with arguments can choose between an image and text. Without arguments, the image keeps whatever visibility the layout gives it. Taps anywhere on the title bar, including the title itself, fire the right-area action. Nothing can change the right area after setup, and turning the area off leaves its views as the layout left them.

Wanted outcome:
- Subclasses can choose image or text without arguments.
- Exactly one of the two is shown.
- Only the right text or image reacts to taps.
- The right area can be switched or hidden at runtime.

Today the right area is set up in one inline block inside initViews. It runs only when shouldShowRightArea is true and the layout is not custom.

The block has two branches. If the fragment has arguments, it reads the KEY_WEB_Show_Right_Image boolean into hasRightImage and sets the visibility of rightImage and rightText so that exactly one is visible. It then fills either the image, tinted in night mode, or the text. If there are no arguments, it only calls rightText.setText(getRightText()) and never touches either visibility. The image then stays however fragment_base_title declares it.

After both branches, the block puts a click listener on titleBar that forwards to onRightClick.

I see four weaknesses here, and they share one cause: the right area has no model of its own. It is a one-shot inline setup tied to the argument bundle.

First, the image-or-text choice can only come from arguments. A subclass built without a bundle cannot show an image unless it copies the whole block.

Second, the no-arguments path is not consistent. Say the layout gives iv_right a visible default. A fragment without arguments then shows the image, plus an empty text view next to it, because getRightText returns "" by default. I cannot fully check that default from here, so the honest fix is to set both visibilities explicitly on every path rather than rely on the layout.

Third, the listener sits on the whole titleBar. Tapping the title text or an empty stretch of the bar therefore calls onRightClick. A subclass that overrides onRightClick to open a menu or submit a form would fire it from taps the user never meant for the right side. That is a real usability defect, not a matter of taste.

Fourth, nothing can change the right area after initViews. A fragment that wants to switch from a "Save" label to an icon once loading ends, or hide the right side while a request is in flight, has to manipulate rightText and rightImage directly. It also has to remember to keep hasRightImage in step and to repeat the night-mode tint.

The shape I want has four parts:
- A hook, shouldShowRightImage, whose default reproduces today's argument-driven answer: true only when arguments exist and carry KEY_WEB_Show_Right_Image as true.
- Two public mutators, setRightText and setRightImage. Each switches the area into one mode, sets both visibilities, fills the content, and updates hasRightImage.
- setRightAreaVisible, which hides both views or restores the one that matches the current mode.
- Rewired initViews: the mode comes from the hook, the matching mutator is called, and a single listener calling onRightClick goes on rightText and rightImage instead of titleBar.

When shouldShowRightArea is false, initViews calls setRightAreaVisible(false), so both right views are hidden instead of left at their layout state.

I considered a smaller alternative: keep the inline block and just add the missing visibility calls to the no-arguments branch. That fixes the second weakness only. The tap target stays wrong, and every runtime change still has to copy the tint logic.

I also considered keeping the titleBar listener and moving only the new behaviour into the mutators. But the stray taps are exactly what makes onRightClick risky to override, so the listener has to move.

Putting the night-mode tint inside setRightImage means the tint applies both at setup and on later runtime switches. That removes the main reason subclasses would copy code. The tint call is the same ContextColorHelper.getColorStateList(rightImage.getContext(), ColorRes6.night_icon_tint) already used here, so nothing new is pulled in.

Callers that pass arguments behave the same, apart from the tap target. With KEY_WEB_Show_Right_Image true, hasRightImage becomes true, the text is hidden, the image shows getRightImageRes and is tinted in night mode, as before. With the key false or missing, the image is hidden and the text shows getRightText, as before.

Without arguments, the result is now defined. hasRightImage is false, iv_right is GONE and tv_right is VISIBLE with getRightText. Previously iv_right kept its layout visibility. A subclass that overrides shouldShowRightImage to return true now gets the image without any bundle.

Here is an example without arguments, default hooks, and a layout where iv_right is visible.
- Today: the user sees the image and an empty text view, and tapping the title "Orders" calls onRightClick.
- After the change: the image is gone, the empty text view is the only right view, and tapping "Orders" does nothing; only tapping tv_right calls onRightClick.

A second example has arguments with KEY_WEB_Show_Right_Image true, in night mode.
- Both before and after: iv_right is visible with ic_title_right and the night tint, and tv_right is GONE.
- Only the tap target narrows to the image.

The field comment on hasRightImage currently says it is set from the argument in initViews and stays false without arguments. That becomes inaccurate once the mutators also write it and the hook can be overridden, so I rewrite it.

onRightClick gets a short doc saying it fires for taps on the right text or image only. Subclasses that relied on the whole bar reacting will notice, and the doc should state the new contract.

The new shouldShowRightImage doc spells out that its default is the argument flag, so existing web fragments know nothing changes for them.

Ordering matters in one way. The mutators dereference rightText and rightImage, which are assigned at the top of initViews. They are therefore valid from the right-area setup onward, which includes onPostInflate and everything after. I document that they are meant for use after initViews.

Unlike setTitle, I do not post the changes. The right-area setup already ran synchronously on the main thread, and runtime callers such as click handlers and load callbacks are on the main thread too. Adding a post would only introduce a visible flicker between modes.

setRightAreaVisible(true) relies on hasRightImage to pick which view to restore. If a subclass calls it before any mode was chosen, for example when shouldShowRightArea was false, it restores text, because the field starts false. That matches the default mode, so it is a sensible fallback.

The custom-layout branch is untouched. It hides appBar and toolbarLayout and never reaches the right-area code, so shouldShowRightImage is not consulted there.

Tests should cover several cases:
- Without arguments, the image is GONE and the text is VISIBLE with getRightText.
- With the flag true, the image is VISIBLE, the text is GONE, and hasRightImage is true.
- An override of shouldShowRightImage returning true shows the image without arguments.
- A click on titleBar does not call onRightClick, while clicks on rightText and rightImage each do.
- setRightImage after setup flips both visibilities and sets hasRightImage.
- setRightAreaVisible(false) then setRightAreaVisible(true) restores the view for the current mode.
- With shouldShowRightArea false, both right views end up GONE.

@@ -42,8 +42,8 @@
     public ImageView helpButton;
     public ImageView rightImage;
     /**
-     * Set from the KEY_WEB_Show_Right_Image argument in initViews. It stays false when the
-     * fragment has no arguments.
+     * Whether the right area is in image mode. initViews sets it from shouldShowRightImage, and
+     * setRightText and setRightImage keep it in step when the mode changes at runtime.
      */
     public boolean hasRightImage = false;
     public PlaceholderView placeholderView;
@@ -95,35 +95,26 @@
             }
             // 设置右侧区域（文字或图片）
             if (shouldShowRightArea()) {
-                if (getArguments() != null) {
-                    // With arguments, this flag picks exactly one of image or text for the right
-                    // area. A missing key reads as false, so text is shown.
-                    hasRightImage = getArguments().getBoolean("KEY_WEB_Show_Right_Image");
-                    rightImage.setVisibility(hasRightImage ? View.VISIBLE : View.GONE);
-                    rightText.setVisibility(hasRightImage ? View.GONE : View.VISIBLE);
-                    if (hasRightImage) {
-                        rightImage.setImageResource(getRightImageRes());
-                        if (SkinManager3.getInstance().isNightMode()) {
-                            // In night mode the right image is tinted with the night icon colour
-                            // list.
-                            rightImage.setImageTintList(ContextColorHelper.getColorStateList(rightImage.getContext(), ColorRes6.night_icon_tint));
-                        }
-                    } else {
-                        rightText.setText(getRightText());
-                    }
+                // shouldShowRightImage picks exactly one of image or text, with or without
+                // arguments. Both visibilities are set either way.
+                if (shouldShowRightImage()) {
+                    setRightImage(getRightImageRes());
                 } else {
-                    // Without arguments only the text is set, and rightImage keeps the visibility
-                    // its layout gives it.
-                    rightText.setText(getRightText());
+                    setRightText(getRightText());
                 }
-                // The listener sits on the whole title bar and forwards to onRightClick, which
-                // does nothing unless a subclass overrides it.
-                titleBar.setOnClickListener(new View.OnClickListener() {
+                // Only the right text and image react to taps, so the title and the rest of the
+                // bar do not trigger onRightClick.
+                View.OnClickListener rightClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onRightClick();
                     }
-                });
+                };
+                rightText.setOnClickListener(rightClickListener);
+                rightImage.setOnClickListener(rightClickListener);
+            } else {
+                // A disabled right area hides both views instead of leaving the layout defaults.
+                setRightAreaVisible(false);
             }
         } else {
             // 如果使用自定义布局，则隐藏AppBar和ToolBar
@@ -189,12 +180,25 @@
         return ResourceIds3.ic_back;
     }
 
+    /**
+     * Called when the right text or right image is tapped. Taps elsewhere on the title bar do not
+     * reach it. Does nothing unless a subclass overrides it.
+     */
     public void onRightClick() {
 
     }
 
     public int getRightImageRes() {
         return ResourceIds4.ic_title_right;
+    }
+
+    /**
+     * Whether the right area starts in image mode. By default this is the
+     * KEY_WEB_Show_Right_Image argument, and false when the fragment has no arguments. Subclasses
+     * may override it to choose the image without passing arguments.
+     */
+    public boolean shouldShowRightImage() {
+        return getArguments() != null && getArguments().getBoolean("KEY_WEB_Show_Right_Image");
     }
 
     // 是否使用自定义布局
@@ -249,6 +253,46 @@
 
     public void setAppBarVisible(boolean visible) {
         appBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the right area to text mode: the text is shown with the given value and the image
+     * is hidden. Meant for use after initViews has assigned the views.
+     */
+    public void setRightText(String text) {
+        hasRightImage = false;
+        rightImage.setVisibility(View.GONE);
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setText(text);
+    }
+
+    /**
+     * Switches the right area to image mode: the image is shown with the given resource and the
+     * text is hidden. In night mode the image is tinted with the night icon colour list. Meant for
+     * use after initViews has assigned the views.
+     */
+    public void setRightImage(int resId) {
+        hasRightImage = true;
+        rightText.setVisibility(View.GONE);
+        rightImage.setVisibility(View.VISIBLE);
+        rightImage.setImageResource(resId);
+        if (SkinManager3.getInstance().isNightMode()) {
+            rightImage.setImageTintList(ContextColorHelper.getColorStateList(rightImage.getContext(), ColorRes6.night_icon_tint));
+        }
+    }
+
+    /**
+     * Hides both right views, or shows the one that matches the current mode. Text mode is used
+     * when no mode has been chosen yet.
+     */
+    public void setRightAreaVisible(boolean visible) {
+        if (!visible) {
+            rightImage.setVisibility(View.GONE);
+            rightText.setVisibility(View.GONE);
+            return;
+        }
+        rightImage.setVisibility(hasRightImage ? View.VISIBLE : View.GONE);
+        rightText.setVisibility(hasRightImage ? View.GONE : View.VISIBLE);
     }
 
     /**
